Closing the tunnel manager takes the tunnels one at a time: the next is not told to stop until the previous one has ended or ten seconds have passed. With several slow tunnels the shutdown drags on for ten seconds each, and if the closing thread is interrupted the later tunnels are never told to stop. A tunnel being set up just as close begins can also be missed. Close should stop all tunnels side by side within ten seconds of waiting overall, include those being set up, and reach every registered tunnel even when interrupted.

The present close sets closed and then loops over the tunnels map, and each turn of the loop does two things: it calls stop on one tunnel and waits up to ten seconds on that tunnel's awaitHandle. Only when that wait is over does the next tunnel hear anything. The time limit therefore belongs to each tunnel, and the total grows with the number of tunnels that are slow to end.

Three tunnels that never finish show it. Under the present lines the first is stopped at second zero, the second at second ten, the third at second twenty, and the pool is shut down at about second thirty. With a single deadline and all stops sent first, all three are told at second zero, the first wait uses up the ten seconds, the other two waits return at once with a TimeoutException, and the pool is shut down at about second ten.

The interrupt is the worse defect, because it loses work and not just time. The handler for InterruptedException restores the flag and breaks out of the loop. Take a closing thread with tunnels A and B, interrupted while it waits on A: B's stop is never called, and B only sees its pool threads interrupted by shutdownNow. If both are told to stop before any waiting begins, the same interrupt costs only the waiting.

The third weakness lies between serverTunnel and close. serverTunnel reads closed, then builds the actor, then puts the tunnel into the map. If close sets the flag and walks the map after that read but before the put, the tunnel is registered in a manager that has already finished stopping things. Nothing stops it afterwards, and its actor sits on an executor that is being shut down. A volatile flag alone cannot prevent this, since the check and the registration are separate steps.

For the waiting I want one deadline, taken from System.nanoTime at the start of close, and each wait gets whatever remains of it. I keep the figure of ten seconds, so one slow tunnel is treated as it is today. I could put each wait on a thread of its own, but that buys nothing: waiting in turn against a common deadline takes as long as the slowest tunnel, provided they were all told to stop beforehand.

For the race, the obvious tool is a plain lock around both methods. I do not like it, because start attaches to the transport and may take a while, so one slow start would hold up every other new tunnel and close as well. A read-write lock fits better. Each serverTunnel call holds the read side, so calls do not hinder one another, and close acquires the write side only to learn that the calls under way are through, with a timed tryLock bounded by the same deadline.

The order of flag and lock matters. close sets closed before it asks for the write lock, and serverTunnel reads closed after it has the read lock. A call that reads false is therefore holding the read lock before close can obtain the write lock, so close waits for it. A call that arrives later sees true and throws the same TunnelException with the text "tunnel manager closed". I take the read side with the untimed tryLock, which fails only while another thread holds the write lock, so a caller is refused promptly and never queues behind a close in progress.

Waiting for the calls under way before stopping anything would be simpler, but a start that hangs would then eat the whole ten seconds before the healthy tunnels had been told to stop. So I stop in two passes: first the tunnels that are up, then, once the calls under way are through or time is short, whatever else is in the map. The healthy tunnels use the time spent on a hanging start to finish their own work.

The first pass must be careful with one state. serverTunnel registers a tunnel before it starts it, so the map can hold a tunnel whose start has not returned. What stop does to such a tunnel depends on ServerTunnel, which I would have to check; it probably expects the ref that start hands over. I avoid depending on it by keeping a small concurrent set, starting, filled before the put and emptied in a finally after start. The first pass leaves those tunnels alone and the second takes them.

The second pass also runs when the wait for the write lock is interrupted, which is why it belongs in a finally. In that case, or when the deadline passes during a hanging start, a tunnel still starting gets its stop anyway, which the present loop can do as well. A call that has not even registered its tunnel by then stays out of reach. That is the price of a bounded close, and I prefer it to a close that can hang forever.

The tunnels told to stop go into a local LinkedHashMap, and putIfAbsent decides whether stop is called, so each gets exactly one stop per close although the map is walked twice. Collecting the refs there also matters because the listener removes ended tunnels from the shared map while close is working. Waiting on the ref of a tunnel that has already ended simply returns.

Once the deadline is past, the remaining time is clamped to zero. A wait of zero still returns normally for a finished tunnel and throws TimeoutException for one that is not, so the loop runs quickly over the rest. ExecutionException and TimeoutException stay ignored as now, since shutdownNow still follows in every one of these cases. An interrupt restores the flag, skips the remaining waits and reaches shutdownNow too.

Two effects deserve naming. A tunnel that was being set up when close began has only what remains of the ten seconds, which seems right for something barely started. And the limit covers the waiting, not the stop calls themselves; I assume stop merely signals the actor and returns, which still has to be checked. HttpTunnelBean obtains its manager from tunnelMananger and has nothing to adapt, because no signature changes.

A test should use several tunnels that refuse to end and assert that close returns in roughly ten seconds rather than a multiple of it. Another should interrupt the closing thread up front and check that every started tunnel received its stop and that the interrupt flag is still set. A third should block a transport inside start, call close from a second thread, release the start, and check that the tunnel is stopped and that a further serverTunnel call is refused. The opening comment describes the wait as ten seconds for each tunnel, so it has to be put right as well.

@@ -2,8 +2,9 @@
  * Builds the tunnel manager: it owns a cached pool of daemon threads shared by all tunnel actors,
  * accept loops and socket readers, and tracks each ServerTunnel with its actor ref. serverTunnel
  * creates the actor, registers it, arranges its removal when the actor's handle completes, and
- * only then starts it. close stops every tunnel, waits up to ten seconds for each, and interrupts
- * whatever threads remain. resolveSubString uses the running tunnels to replace binding smart
+ * only then starts it. close tells every tunnel to stop, those just being set up included, waits
+ * up to ten seconds for all of them together, and interrupts whatever threads remain.
+ * resolveSubString uses the running tunnels to replace binding smart
  * names in text by listen addresses.
  */
 package com.dorviza.wcr.tunnel.tcp.impl;
@@ -21,8 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -31,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class TunnelMgrFactory {
 
@@ -50,6 +57,8 @@
         /** How a binding is named in a text: its smart name as it is copied and pasted. */
         private static final SmartNameEncoding ENCODING = SmartNameEncoding.UNIVERSALCOPYPASTEENCODING;
         private static final String TUNNEL = "tunnel";
+        /** How long close waits for the tunnels to end, all of them together. */
+        private static final long CLOSE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
         /**
          * The group name and a running number name each pool thread, such as the group name
@@ -67,6 +76,13 @@
          * on.
          */
         private final Map<ServerTunnel, ActorRef> tunnels = new ConcurrentHashMap<>();
+        /** The registered tunnels whose start has not returned yet. */
+        private final Set<ServerTunnel> starting = ConcurrentHashMap.newKeySet();
+        /**
+         * Each serverTunnel call holds the read lock while it sets up its tunnel; close takes the
+         * write lock to learn that the calls under way are through.
+         */
+        private final ReadWriteLock creations = new ReentrantReadWriteLock();
         private volatile boolean closed;
 
         @Override
@@ -77,20 +93,34 @@
         @Override
         public void serverTunnel(ActorTransport transport, TunnelSettings settings) throws TunnelException {
             // Refuses new tunnels once close has begun.
-            if (closed) {
+            if (!enterCreation()) {
                 throw new TunnelException("tunnel manager closed");
             }
+            try {
+                create(transport, settings);
+            } finally {
+                creations.readLock().unlock();
+            }
+        }
+
+        private void create(ActorTransport transport, TunnelSettings settings) throws TunnelException {
             // The array lets the factory lambda hand out the tunnel it builds, which is needed
             // here next to the ref.
             ServerTunnel[] tunnel = new ServerTunnel[1];
             ActorRef ref = ActorFactory.newActor(executor, id -> tunnel[0] = new ServerTunnel(id, this, settings, transport));
+            // Marked before it is registered, so close never takes it for a started one.
+            starting.add(tunnel[0]);
             tunnels.put(tunnel[0], ref);
             // Removes the tunnel once its actor's handle completes, so ended tunnels leave the
             // map.
             ref.awaitHandle().addListener(() -> tunnels.remove(tunnel[0]), executor);
             // Started last, after registration, because start attaches to the transport and frames
             // may arrive from then on.
-            tunnel[0].start(ref);
+            try {
+                tunnel[0].start(ref);
+            } finally {
+                starting.remove(tunnel[0]);
+            }
         }
 
         @Override
@@ -129,23 +159,77 @@
         public void close() {
             // Set first so serverTunnel refuses new tunnels while existing ones are stopped.
             closed = true;
-            for (Map.Entry<ServerTunnel, ActorRef> tunnel : tunnels.entrySet()) {
-                tunnel.getKey().stop();
-                try {
-                    // Waits at most ten seconds per tunnel, so close can take ten seconds for each
-                    // tunnel that does not finish.
-                    tunnel.getValue().awaitHandle().get(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // Stops waiting for the rest but still shuts the pool down.
-                    break;
-                } catch (ExecutionException | TimeoutException e) {
-                    // the threads are interrupted below
-                }
+            long deadline = System.nanoTime() + CLOSE_NANOS;
+            // All tunnels are told to stop before any is waited for, so they end side by side.
+            Map<ServerTunnel, ActorRef> stopping = new LinkedHashMap<>();
+            stopTunnels(stopping, starting);
+            try {
+                stopLatecomers(stopping, deadline);
+                awaitEnd(stopping.values(), deadline);
+            } catch (InterruptedException e) {
+                // Stops waiting but still shuts the pool down.
+                Thread.currentThread().interrupt();
             }
             // Interrupts every pool thread still running, including readers and accept loops of
             // tunnels that did not finish in time.
             executor.shutdownNow();
         }
+
+        /**
+         * Takes the read lock for a new tunnel; false, without the lock, once close has begun.
+         */
+        private boolean enterCreation() {
+            // Does not wait; it fails only while close holds the write lock.
+            if (!creations.readLock().tryLock()) {
+                return false;
+            }
+            // Read under the lock: whoever sees false here is waited for by close.
+            if (closed) {
+                creations.readLock().unlock();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stops the registered tunnels that are neither in stopping yet nor in except, and adds
+         * them to stopping.
+         */
+        private void stopTunnels(Map<ServerTunnel, ActorRef> stopping, Set<ServerTunnel> except) {
+            for (Map.Entry<ServerTunnel, ActorRef> tunnel : tunnels.entrySet()) {
+                if (!except.contains(tunnel.getKey())
+                        && stopping.putIfAbsent(tunnel.getKey(), tunnel.getValue()) == null) {
+                    tunnel.getKey().stop();
+                }
+            }
+        }
+
+        /**
+         * Lets the serverTunnel calls under way finish, then stops the tunnels they made.
+         */
+        private void stopLatecomers(Map<ServerTunnel, ActorRef> stopping, long deadline) throws InterruptedException {
+            try {
+                if (creations.writeLock().tryLock(remaining(deadline), TimeUnit.NANOSECONDS)) {
+                    creations.writeLock().unlock();
+                }
+            } finally {
+                // Also after a timeout or an interrupt, for whatever is registered by then.
+                stopTunnels(stopping, Collections.emptySet());
+            }
+        }
+
+        private static void awaitEnd(Collection<ActorRef> refs, long deadline) throws InterruptedException {
+            for (ActorRef ref : refs) {
+                try {
+                    ref.awaitHandle().get(remaining(deadline), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    // close interrupts the threads afterwards
+                }
+            }
+        }
+
+        private static long remaining(long deadline) {
+            return Math.max(0, deadline - System.nanoTime());
+        }
     }
 }
